The path view stretches the nodes exactly from edge to edge of the panel. The node with the largest x is drawn at the panel's full width and the one with the largest y at its full height, so their circles fall partly or wholly outside the panel. The extreme nodes on the other sides sit flush against the border. Callers need a way to ask for an empty border of a chosen size around the drawing. The current look must stay the default.

Today paintComponent maps each node linearly from the bounding box onto the whole panel. graphX is getWidth() times (x - minX) / (maxX - minX), and graphY is built the same way from the height. Each circle is then drawn with drawOval at that point, four pixels wide and high, growing right and down from it. The node at maxX therefore lands at x = getWidth(). Its circle starts on or beyond the last visible column and is clipped, and the same happens at the bottom for maxY. The nodes at minX and minY touch the left and top edges, and the route lines along the hull run right along the border. The result is hard to read exactly where the depot and outer customers often are.

The fix I want is an optional margin in pixels, kept empty on every side. The mapping then scales into the inner rectangle, getWidth() - 2 * margin by getHeight() - 2 * margin, and shifts every coordinate by the margin. I am putting it on the constructor rather than computing a fixed inset inside paintComponent. The right amount depends on the panel size and on how the view is used: a small test image wants little or none, a window may want more. Existing callers build the view with new PathView(path, map), both in the viewer and in the tests, and those tests paint into an image. So the two-argument constructor must keep working and keep today's output. It delegates with a margin of 0.

With a margin of 0 the new expression is 0 + (int) (getWidth() * (x - minX) / (maxX - minX)). That is the same value as today, because the cast is applied before the offset is added. So the default rendering stays pixel for pixel the same. Example: with x running from 10 to 60 and a width of 500, x = 35 gives 250 both now and with margin 0. With margin 10 the drawable width is 480, and x = 35 gives 10 + 240 = 250. The extreme node x = 60 moves from 500, which is off the panel, to 10 + 480 = 490, which is fully visible. The comment describing the scaling has to change to describe the inner rectangle.

Edge cases: a negative margin would push drawing outside the panel and makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. A margin larger than half the panel would make the drawable size negative and mirror the drawing. I clamp the inner width and height at zero with Math.max, so everything collapses onto the margin point instead. The division by maxX - minX is untouched. This feature does not change how a degenerate bounding box behaves.

A test should pin down three things. First, the two-argument constructor still gives the same pixels as before. Second, with a positive margin, a strip of that width along the left and top borders of a painted image holds no drawn pixels, while the circle of the extreme node is fully visible. Third, a negative margin throws.

@@ -16,10 +16,23 @@
 public class PathView extends JPanel {
 	ArrayList<Integer> drawedPath;
 	Map drawedMap;
+	// Empty border in pixels kept around the drawing on every side.
+	int margin;
 
 	public PathView(ArrayList<Integer> path, Map map) {
+		this(path, map, 0);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but leaves an empty border of the given number of
+	 * pixels on every side, so nodes on the bounding box are not drawn on or past the panel edge.
+	 */
+	public PathView(ArrayList<Integer> path, Map map, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
 		this.drawedPath = path;
 		this.drawedMap = map;
+		this.margin = margin;
 	}
 
 	@Override
@@ -40,13 +53,15 @@
 		int[] graphX = new int[this.drawedMap.getNumNodes()];
 		int[] graphY = new int[this.drawedMap.getNumNodes()];
 
-		// Scales linearly from the bounding box to the panel: with x running from 10 to 60 and a
-		// width of 500, x=35 maps to 500*25/50 = 250. Swing's y axis points down, so a larger y is
-		// drawn lower.
+		// Scales linearly from the bounding box to the panel minus the margin on each side: with x
+		// running from 10 to 60, a width of 500 and a margin of 10, x=35 maps to 10+480*25/50 = 250.
+		// Swing's y axis points down, so a larger y is drawn lower.
+		int drawWidth = Math.max(0, this.getWidth() - 2 * this.margin);
+		int drawHeight = Math.max(0, this.getHeight() - 2 * this.margin);
 		for (int node = 0; node < this.drawedMap.getNumNodes(); node++) {
-			graphX[node] = (int) (this.getWidth()
+			graphX[node] = this.margin + (int) (drawWidth
 					* (this.drawedMap.getX(node) - minX) / (maxX - minX));
-			graphY[node] = (int) (this.getHeight()
+			graphY[node] = this.margin + (int) (drawHeight
 					* (this.drawedMap.getY(node) - minY) / (maxY - minY));
 			g.drawOval(graphX[node], graphY[node], 4, 4);
 		}
